The transfer form reports every validation problem as a short toast that vanishes after a moment and does not point at the field at fault. The user has to remember which of the five inputs was meant. The amount check also lets a zero or negative whole amount through, because it only looks at the fractional part and the balance. That request then goes on to the transfer call.

Rework the form validation so each failure marks the offending field with its message and moves the focus there. Editing a field should clear its mark. Zero and negative amounts must be rejected.

Today validateAmount and validatePassword share one pattern. A nested if/else cascade fills a local error string, and at the end a non-null error becomes a Toast with LENGTH_SHORT and the method returns false. The confirm listener calls validateAmount, then validatePassword, and then submitTransfer, and it relies only on the boolean each check returns. So whatever I change in how failures are presented, both methods must keep their names, stay package-visible and return true exactly when the form may proceed.

The toast is the weak part. It appears and disappears while the user is looking at a form with recipient number, recipient name, amount, account password and dynamic password. Nothing on the form says which field was wrong. Android already has a per-field error display: EditText.setError shows the message next to the field. Combined with requestFocus, it puts the cursor where the fix is needed. That fits this screen much better than a floating message, and it needs no new library. Once every failure goes through setError, the Toast import is no longer used, so I drop it.

While rewriting the amount check, I looked closely at what it accepts. The present condition accepts any value whose difference from its int cast is exactly 0.5 or 0.0. After that it only checks userSession.getBalance() < amount. For an input of "0", the difference is 0.0 and the balance is never below zero, so validation passes and submitTransfer parses 0 and starts a RechargeTask for nothing. For "-3", the difference is -3 - (-3) = 0.0. That passes too, and a balance of 4 is not below -3, so a negative transfer goes out. For "-2.5" the difference is -0.5, which matches neither 0.5 nor 0.0, so that one is already caught as invalid. The gap is zero and negative whole numbers. A transfer of a non-positive amount makes no sense on this screen, so I reject it with its own message, "转账数量必须大于0", on the amount field.

For the ordering of the amount checks, I keep the existing behaviour for everything that was already rejected and add the new rule in between. The recipient number, recipient name and empty amount checks stay first and in the same order, with the same texts. Then the parse runs, and a parse failure still gives "请输入有效的转账数量". Then the half-step test runs, still giving "请输入有效的转账数量" when it fails. Only then does the positivity test run, followed by the balance test with "你的余额不足，不能完成转账". With that order, -2.5 still gets the "invalid" message exactly as before, while -3 and 0 get the new one. I put the positivity test after the half-step test so that an input like -3.25 keeps reading as malformed rather than as negative, which matches how it was reported before.

I pull the fractional test into a small static helper, isHalfStep, so the main method reads as a flat sequence of early returns instead of four levels of nesting. The helper computes amount - (int) amount once and compares it with 0.5 and 0.0. This is the same arithmetic the current code does twice inline, and the comment about halves being exact in binary moves with it. Edge values behave as before. NaN compares false with both constants and is invalid. A value beyond the int range saturates the cast, leaves a large difference, and is invalid. Negative zero compares equal to 0.0, passes the half-step test, and is then stopped by amount <= 0.

For the early returns, I add a private helper reject(field, message). It calls setError on the field, requests focus on it and returns false, so each check ends in a single return statement. A plain function returning a boolean is simpler here than an exception or an enum of failure kinds, because the callers only want true or false and the message belongs to exactly one field in every case. Another helper, clearErrors, takes the fields a check is responsible for and sets their error to null at the start of the check. Without that, a mark from an earlier attempt would stay on a field that is now fine, for example the recipient name after the user has fixed it by pasting. validateAmount clears the two recipient fields and the amount. validatePassword clears only the two password fields, so a password check never wipes a mark the amount check just set.

I also want a mark to go away as soon as the user starts correcting the field, not only at the next press of the confirm button. Whether the platform does that by itself depends on how the text arrives, so I make it explicit. In onCreate, each of the five inputs gets a TextWatcher whose afterTextChanged clears the field's error if one is set. The check on getError avoids needless calls while the user types normally. This needs the Editable and TextWatcher imports. The watcher is attached right after the fields are looked up and before any listener can trigger validation.

validatePassword gets the same treatment. It still trims both values before the emptiness test and still checks the account password before the dynamic one, with the texts "请输入用户密码" and "请输入动态密码". When both are blank, only the account password field is marked and focused, mirroring the current rule that only its message shows. I update the Javadoc to say the field is marked rather than the message shown.

The transfer step itself stays as it is. submitTransfer still reparses the amount text into the amount field just before starting RechargeTask, and it still sends both passwords untrimmed. Its comment about validateAmount keeping the value only in a local variable remains true, because the parsed value in the new validateAmount is still local. I considered storing the validated amount in the field so submitTransfer need not parse again. But the Javadoc on amount says submitTransfer sets it just before its task starts, and the shared TransferCallback probably reads it, so changing when it is written could change what the callback sees. That is outside this task.

There is one interaction to keep in mind. The confirm listener receives the password row view, and that row is probably hidden until the amount step succeeds. reject on a password field only runs from validatePassword, which the listener calls after validateAmount passes, so the row should be visible by then. If it were not, requestFocus on a gone view simply returns false and setError still stores the message, so nothing breaks.

Two examples with a balance of 4 show the difference. With recipient fields filled and amount "3.25", the present code shows a toast "请输入有效的转账数量" and returns false. The new code puts the same text on the amount field, focuses it and returns false. With amount "-3", the present code returns true and a negative transfer is submitted. The new code returns false with "转账数量必须大于0" on the amount field. With amount "3.5", both versions return true and no field is marked.

A test for this should pin down the ordering and the marks. An empty recipient number with everything else empty marks only the recipient number field. Amounts 0, -3 and -0 are rejected with the positivity message. -2.5 and 3.25 are rejected with the invalid message. 5 with a balance of 4 gets the low-balance message. 3.5 passes with no field carrying an error. For passwords, two blank or whitespace-only inputs mark only the account password, and a filled account password with a blank dynamic password marks only the dynamic one. A last case should confirm that typing into a marked field clears its error without another validation run.

@@ -9,13 +9,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.eg.laundry.R;
 import com.eg.laundry.activity.base.BaseActivityWithHeader;
@@ -57,6 +58,12 @@
 		amountInput = (EditText) findViewById(R.id.et_amount);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		dynaPasswordInput = (EditText) findViewById(R.id.et_dyna_password);
+		// Editing a field clears the error the last validation put on it.
+		clearErrorOnEdit(recipientNoInput);
+		clearErrorOnEdit(recipientNameInput);
+		clearErrorOnEdit(amountInput);
+		clearErrorOnEdit(passwordInput);
+		clearErrorOnEdit(dynaPasswordInput);
 		findViewById(R.id.tv_to_get_dyna_password).setOnClickListener(new TransferClickListener(TransferActivity.this));
 		View transferPasswordView = findViewById(R.id.ll_transfer_password);
 		Button button = (Button) findViewById(R.id.btn_transfer);
@@ -88,74 +95,105 @@
 
 	/**
 	 * Checks run in order: recipient number, recipient name, amount. Only the first failure is
-	 * reported. The amount must be a whole number or end in exactly .5, and must not exceed the
-	 * session balance. With a balance of 4: 3.5 passes, 3.25 is rejected as invalid, and 5 gets
-	 * the low-balance message.
+	 * reported, as an error on the field at fault, which also takes the focus. The amount must be
+	 * a whole number or end in exactly .5, must be greater than zero, and must not exceed the
+	 * session balance. With a balance of 4: 3.5 passes, 3.25 is rejected as invalid, 0 and -3 are
+	 * rejected as not positive, and 5 gets the low-balance message.
 	 */
 	final boolean validateAmount()
 	{
-		String error = null;
+		clearErrors(recipientNoInput, recipientNameInput, amountInput);
 
 		if (TextUtils.isEmpty(recipientNoInput.getText().toString())) {
-			error = "请填写转账目标会员号";
-		} else {
-			if (TextUtils.isEmpty(recipientNameInput.getText().toString())) {
-				error = "请填写转账目标会员名称";
-			} else {
-				if (TextUtils.isEmpty(amountInput.getText().toString())) {
-					error = "请输入转账的数量";
-				} else {
-					try {
-						double amount = Double.parseDouble(amountInput.getText().toString());
-
-						// The comparison with 0.5 is exact because halves are exact in binary. For
-						// example, 2.5 - 2 is exactly 0.5.
-						if ((amount - (int) amount) == 0.5 || (amount - (int) amount) == 0.0) {
-							if (userSession.getBalance() < amount) {
-								error = "你的余额不足，不能完成转账";
-							}
-						} else {
-							error = "请输入有效的转账数量";
-						}
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-						error = "请输入有效的转账数量";
-					}
+			return reject(recipientNoInput, "请填写转账目标会员号");
+		}
+		if (TextUtils.isEmpty(recipientNameInput.getText().toString())) {
+			return reject(recipientNameInput, "请填写转账目标会员名称");
+		}
+		if (TextUtils.isEmpty(amountInput.getText().toString())) {
+			return reject(amountInput, "请输入转账的数量");
+		}
+
+		double amount;
+		try {
+			amount = Double.parseDouble(amountInput.getText().toString());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return reject(amountInput, "请输入有效的转账数量");
+		}
+
+		if (!isHalfStep(amount)) {
+			return reject(amountInput, "请输入有效的转账数量");
+		}
+		if (amount <= 0) {
+			return reject(amountInput, "转账数量必须大于0");
+		}
+		if (userSession.getBalance() < amount) {
+			return reject(amountInput, "你的余额不足，不能完成转账");
+		}
+		return true;
+	}
+
+	/**
+	 * True when the amount is a whole number or ends in exactly .5. The comparison with 0.5 is
+	 * exact because halves are exact in binary. For example, 2.5 - 2 is exactly 0.5. Negative
+	 * halves give -0.5 here and so count as invalid.
+	 */
+	private static boolean isHalfStep(double amount) {
+		double fraction = amount - (int) amount;
+		return fraction == 0.5 || fraction == 0.0;
+	}
+
+	/**
+	 * Both passwords must be non-blank after trimming. The account password is checked first, so
+	 * only its field is marked when both are empty.
+	 */
+	final boolean validatePassword() {
+		clearErrors(passwordInput, dynaPasswordInput);
+
+		if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+			return reject(passwordInput, "请输入用户密码");
+		}
+		if (TextUtils.isEmpty(dynaPasswordInput.getText().toString().trim())) {
+			return reject(dynaPasswordInput, "请输入动态密码");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as the field's error, moves the focus to the field and returns false, so
+	 * a check can end with a single return.
+	 */
+	private boolean reject(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
+	private static void clearErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
 				}
 			}
-		}
-
-		if (error != null) {
-			Toast.makeText(TransferActivity.this, error, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		else {
-			return true;
-		}
-	}
-
-	/**
-	 * Both passwords must be non-blank after trimming. The account password is checked first, so
-	 * only its message shows when both are empty.
-	 */
-	final boolean validatePassword() {
-		String error = null;
-
-		if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-			error = "请输入用户密码";
-		} else {
-			if (TextUtils.isEmpty(dynaPasswordInput.getText().toString().trim())) {
-				error = "请输入动态密码";
-			}
-		}
-	    
-		if (error != null) {
-			Toast.makeText(TransferActivity.this, error, Toast.LENGTH_SHORT).show();
-			return false;
-		} else {
-			return true;
-		}
+		});
 	}
 	
 	final void loadBalance()
